The code that writes a server's invoice response back into the cached list and marks the insight totals stale is repeated almost word for word in several places in the invoice repository: paid, unpaid, updated, draft created, created and sent, sent, and updated and sent. A change to that bookkeeping has to be repeated by hand, and the small differences between the copies are easy to miss. Please have each distinct rule live in one place. Behaviour must stay exactly as it is, including whose customer ends up on the invoice and when the created-invoice counter rises.

Seven of the operations that change an invoice on the server end with the same bookkeeping. The customer on the response is settled, the response goes into the cache through either updateInvoice or prependInvoiceToCache, and setShouldRefreshInsights(true) marks the totals stale. Today these steps are written out seven times: three times in private handlers and four times inside let blocks that follow an await.

The three handlers are the plainest case. onInvoicePaidReceived, onInvoiceUnPaidReceived and onInvoiceUpdatedReceived have identical bodies apart from a blank line. Each copies invoice.customer onto the response only when receivedInvoice.customer is null, then calls updateInvoice, then marks the insights stale. Even the comment above them says they all work the same way. Three names for one behaviour make a reader compare the bodies to find a difference that is not there.

The suspend functions repeat the other half. The blocks after sendSub.await() and updateAndSendSub.await() are the same four statements: assign the customer, call updateInvoice, mark the insights stale, return it. The blocks after createDraftInvoiceSub.await() and saveAndSendSub.await() differ from those by calling prependInvoiceToCache instead, and the draft block also calls incrementInvoicesCreatedCount.

The risk is drift. The stale mark matters because screens such as the dashboard obtain their totals through getInvoiceInsight, so a copy that forgets setShouldRefreshInsights(true) probably leaves old totals on display after a change. If the bookkeeping ever gains another step, someone has to find all seven copies, and nothing in the code says that they belong together.

Before merging anything I need to separate real differences from accidental ones. There are three rules. A paid, unpaid or update response keeps its own customer when it has one and replaces a cached entry. A send response always takes the request's customer and replaces a cached entry. A create response always takes the request's customer and is prepended to the cache.

The customer rule is the one that would be easy to break. Suppose the request carries customer "7" and the response carries customer "9". Through the paid path the present code leaves "9" on the invoice, because the null check fails. Through the send path it assigns invoice.customer unconditionally, so the result is "7". With the new code the paid path still gives "9" and the send path still gives "7", because each handler keeps its own form of the assignment.

The null cases need the same care. If the request's customer is null and the response has "9", the send path today ends with a null customer, while the paid path ends with "9". If the response has no customer, both paths end with whatever the request had. Applying the null check everywhere would look tidier, but it would change the first of these results for the send and create paths, so I don't do it in a task that asks for unchanged behaviour.

So I settle on three private handlers, one per rule. onInvoiceUpdatedReceived stays under its present name and serves paid, unpaid and update responses, which means that existing calls to it need no change. onInvoiceCreatedReceived covers both create paths, and onInvoiceSentReceived covers both send paths. The two new ones follow the naming of the handler that stays, and each comment states its customer rule, so the difference is written down rather than left for a reader to discover.

One alternative is a single handler with flags for overwriting the customer and for prepending. It would be shorter, but call sites would then pass two booleans whose combinations mostly mean nothing, and the rule would be harder to read than it is today. Another is to let onInvoiceSentReceived assign the customer and then delegate to onInvoiceUpdatedReceived. That gives the same result, but it sends the reader through a null check that no longer decides anything. Repeating two short calls is clearer.

The created-invoice counter needs a decision of its own. The draft block raises it and the save-and-send block does not. Whether that asymmetry is intended is not something I can settle from these lines, so it has to survive. I leave incrementInvoicesCreatedCount out of the shared handler and call it from the draft path in an also block. With a counter at 4, creating a draft gives 5 and creating and sending leaves it at 4, both today and afterwards.

Order of effects is also preserved. In the draft path the customer is assigned first, then the invoice is prepended, then the insights are marked stale, and only then does the counter rise; the also block runs after the handler returns, so that sequence holds. The awaited response is passed as the handler's argument, which means that await finishes before any bookkeeping starts. If the server call fails, await throws and neither the cache nor the stale mark is touched, exactly as with the let blocks.

The create and send handlers return the received invoice because their callers are suspend blocks whose last expression is the result. The object is the same instance that await delivered, so a caller gets what it gets now. onInvoiceUpdatedReceived keeps returning nothing, since the paid and unpaid chains call it from doOnSuccess, where the emitted value passes through regardless. The subscribeOn line above each of those calls is untouched, so threading does not move either.

Nothing public changes. All three handlers are private, and markInvoicePaid and markInvoiceUnPaid keep their signatures and their Single<Invoice> result. Callers such as the attachment view model, which goes through addOrUpdateAttachment and deleteAttachment, have nothing to adapt. The comment that describes the paid, unpaid and updated handlers as three things becomes false, so it has to be rewritten along with the code.

A test should pin the differences rather than the shared part. With a fake API that returns customer "9" for a request with customer "7", marking paid and marking unpaid should both yield "9", while sending, updating and sending, creating a draft and saving and sending should all yield "7". The tests should also check that a draft raises the counter by one and that save-and-send does not. Finally, after each of the operations, a getInvoiceInsight call that does not ask for the latest totals should reach the API again. All of these checks should pass before the change as well as after it, which makes them worth writing first.

@@ -354,34 +354,42 @@
     }
 
     /**
-     * The paid, unpaid and updated handlers below all work the same way. When the response has no
-     * customer, they copy the request's customer onto it. They then swap it into the cache if it
-     * is there and mark the insights stale.
-     */
-    private fun onInvoicePaidReceived(invoice: Invoice, receivedInvoice: Invoice) {
-        if (receivedInvoice.customer == null) {
-            receivedInvoice.customer = invoice.customer
-        }
-        updateInvoice(receivedInvoice)
-        setShouldRefreshInsights(true)
-    }
-
-    private fun onInvoiceUnPaidReceived(invoice: Invoice, receivedInvoice: Invoice) {
-        if (receivedInvoice.customer == null) {
-            receivedInvoice.customer = invoice.customer
-        }
-
-        updateInvoice(receivedInvoice)
-        setShouldRefreshInsights(true)
-    }
-
+     * Handles the response to a paid, unpaid or update request. A customer in the response is
+     * kept; only when there is none is the request's customer copied onto it. The response is
+     * then swapped into the cache if the invoice is there, and the insights are marked stale.
+     */
     private fun onInvoiceUpdatedReceived(invoice: Invoice, receivedInvoice: Invoice) {
         if (receivedInvoice.customer == null) {
             receivedInvoice.customer = invoice.customer
         }
-
         updateInvoice(receivedInvoice)
         setShouldRefreshInsights(true)
+    }
+
+    /**
+     * Handles the response to a create request, whether or not the invoice is also emailed. The
+     * request's customer always overwrites the one in the response. The invoice goes at the top of
+     * the cache and the insights are marked stale. The created-invoice counter is left to the
+     * caller, because only drafts raise it.
+     */
+    private fun onInvoiceCreatedReceived(invoice: Invoice, receivedInvoice: Invoice): Invoice {
+        receivedInvoice.customer = invoice.customer
+        prependInvoiceToCache(receivedInvoice)
+        setShouldRefreshInsights(true)
+        return receivedInvoice
+    }
+
+    /**
+     * Handles the response to emailing an existing invoice, with or without an update. Unlike
+     * onInvoiceUpdatedReceived, the request's customer always overwrites the one in the response.
+     * The response is swapped into the cache if the invoice is there, and the insights are marked
+     * stale.
+     */
+    private fun onInvoiceSentReceived(invoice: Invoice, receivedInvoice: Invoice): Invoice {
+        receivedInvoice.customer = invoice.customer
+        updateInvoice(receivedInvoice)
+        setShouldRefreshInsights(true)
+        return receivedInvoice
     }
 
     /**
@@ -437,13 +445,8 @@
         // and the created-invoice counter in preferences goes up by one.
         return withContext(dispatcher) {
             val createDraftInvoiceSub = invoiceApi.createDraftInvoice(invoice)
-            createDraftInvoiceSub.await().let {
-                it.customer = invoice.customer
-                prependInvoiceToCache(it)
-                setShouldRefreshInsights(true)
-                incrementInvoicesCreatedCount()
-                it
-            }
+            onInvoiceCreatedReceived(invoice, createDraftInvoiceSub.await())
+                .also { incrementInvoicesCreatedCount() }
         }
     }
 
@@ -683,12 +686,12 @@
     fun markInvoicePaid(invoice: Invoice, originalLineItemIdList: List<String>): Single<Invoice> =
         invoiceApi.markInvoiceAsPaid(invoice, originalLineItemIdList)
             .subscribeOn(schedulerProvider.io())
-            .doOnSuccess { onInvoicePaidReceived(invoice, it) }
+            .doOnSuccess { onInvoiceUpdatedReceived(invoice, it) }
 
     fun markInvoiceUnPaid(invoice: Invoice, originalLineItemIdList: List<String>): Single<Invoice> =
         invoiceApi.markInvoiceAsUnPaid(invoice, originalLineItemIdList)
             .subscribeOn(schedulerProvider.io())
-            .doOnSuccess { onInvoiceUnPaidReceived(invoice, it) }
+            .doOnSuccess { onInvoiceUpdatedReceived(invoice, it) }
 
     /**
      * The new invoice goes to index 0. With offset paging, total and next start both move up by
@@ -775,12 +778,7 @@
                 realmID
             )
 
-            saveAndSendSub.await().let {
-                it.customer = invoice.customer
-                prependInvoiceToCache(it)
-                setShouldRefreshInsights(true)
-                it
-            }
+            onInvoiceCreatedReceived(invoice, saveAndSendSub.await())
         }
     }
 
@@ -808,12 +806,7 @@
                 realmID
             )
 
-            sendSub.await().let {
-                it.customer = invoice.customer
-                updateInvoice(it)
-                setShouldRefreshInsights(true)
-                it
-            }
+            onInvoiceSentReceived(invoice, sendSub.await())
         }
     }
 
@@ -843,12 +836,7 @@
                 realmID
             )
 
-            updateAndSendSub.await().let {
-                it.customer = invoice.customer
-                updateInvoice(it)
-                setShouldRefreshInsights(true)
-                it
-            }
+            onInvoiceSentReceived(invoice, updateAndSendSub.await())
         }
     }
 
